A client that connects and then goes silent, whether during login or between commands, keeps its session thread and socket open forever, because every read waits indefinitely. With one thread per client and no cap on them, these stuck sessions pile up. Operators want an optional setting in the properties file that closes a session after a given number of idle seconds. Without the setting, sessions should behave exactly as they do today.

Today `serve` reads packets through `read`, which calls `readNBytes` on the socket's stream. The socket has no read timeout, so a client that opens a connection and never answers the handshake blocks its thread forever. So does a client that logs in and then sends nothing. `run` starts one thread per accepted socket, so every silent client keeps a thread and a socket for as long as the JVM runs. The only ways out of `serve` are a failed login, an ERR for the login's database, COM_QUIT, the end of the stream or an exception.

The socket API already offers what is needed. `setSoTimeout` bounds every blocking read on the socket and throws `SocketTimeoutException` when the limit passes. I read a new optional property, `session.timeout`, in seconds, in the constructor next to the other settings. I keep it as milliseconds in a final field and apply it as the first step inside `try (s)`, so it covers the handshake response and the auth switch as well as the command loop. I don't want a scheduled reaper thread that closes idle sockets. It would need its own bookkeeping of last activity per session, while the socket option fits the existing blocking reads as they are. Writes are not affected by `SO_TIMEOUT`, and reads happen only between commands, so a long-running query is never cut off.

When the setting is missing, the value is 0, and `setSoTimeout(0)` means wait forever, which is the present behaviour. Existing property files, the test setup among them, therefore keep working unchanged. A negative value would make `setSoTimeout` throw inside every session, so I reject it in the constructor with an `IllegalArgumentException`. This matches how a bad port already fails at startup through `parseInt`. Converting seconds to milliseconds uses `Math.multiplyExact`, so an absurdly large number fails at startup instead of wrapping to a negative or small timeout. A non-numeric value fails in `parseInt`, as the port does.

An idle timeout is an expected way for a session to end, not a fault. I catch `SocketTimeoutException` ahead of the general `Exception` handler and log it at level 2, the level `main` uses for its listening message, with the configured number of seconds. The try-with-resources still closes the socket, and an open JDBC connection inside closes through its own try as it unwinds. `SocketTimeoutException` is an `IOException` subclass, so it has to come before the broader catch. The comment there becomes "any other failure", and the file's header comment has to mention the new way a session ends. A test should check that with `session.timeout=1` a connected client that sends nothing finds the stream closed shortly after one second. It should also check that a properties set without the key still serves a slow client.

For example, with `session.timeout=30`, `idleTimeout` is 30000. A client that logs in and then waits has its next `read` throw after 30000 ms. Level 2 gets "Closed after 30 seconds without a packet." and the socket closes. Today the same client holds its thread until it disconnects. With the key absent, `idleTimeout` is 0 and nothing changes.

@@ -3,7 +3,8 @@
  * account, a file logger, the engine provider and the listening socket. run accepts sockets
  * forever and hands each to serve on a new thread. serve sends the handshake, completes the login
  * with at most one auth switch, opens the engine's connection for this session, and then reads
- * commands until COM_QUIT or the end of the stream. answer turns each ExecutionResult into OK,
+ * commands until COM_QUIT, the end of the stream or, when session.timeout is set, a client that stays
+ * silent for that many seconds. answer turns each ExecutionResult into OK,
  * result-set or ERR packets, numbered from the sequence it is given.
  */
 package ObveNor;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.util.Arrays;
@@ -33,6 +35,8 @@
   final SessionLogger logger;
   final EngineProvider engines;
   final ServerSocket socket;
+  // Milliseconds a session may wait for its next packet; 0 means no limit.
+  final int idleTimeout;
 
   Server(Properties p) throws IOException {
     // Static field, so this setting is shared by the whole JVM rather than held by this server.
@@ -45,6 +49,13 @@
     file.openLogFile();
     logger = new SessionLogger(file);
     engines = new CachedEngineProvider(new EngineConfig(p.getProperty("engine.url")), logger);
+    // session.timeout is in seconds and optional; when it is missing, sessions wait forever.
+    String timeout = p.getProperty("session.timeout");
+    int seconds = timeout == null ? 0 : Integer.parseInt(timeout.trim());
+    if (seconds < 0) {
+      throw new IllegalArgumentException("session.timeout must not be negative: " + seconds);
+    }
+    idleTimeout = Math.multiplyExact(seconds, 1000);
     // Allows a backlog of 50 pending connections. parseInt throws if the port setting is missing
     // or not a number.
     socket = new ServerSocket(Integer.parseInt(p.getProperty("port")), 50, InetAddress.getByName(p.getProperty("address")));
@@ -75,6 +86,8 @@
     // The try-with-resources closes the socket on every way out of serve, the early returns
     // included.
     try (s) {
+      // Bounds every read, the login included; 0 leaves reads waiting forever.
+      s.setSoTimeout(idleTimeout);
       InputStream in = new BufferedInputStream(s.getInputStream());
       OutputStream out = s.getOutputStream();
       AuthenticationHandler auth = new AuthenticationHandler(remote, config, registry);
@@ -134,8 +147,11 @@
           }
         }
       }
+    } catch (SocketTimeoutException e) {
+      // An idle client is an expected end, so it is logged at level 2 rather than as a failure.
+      logger.log(2, remote, "Closed after " + idleTimeout / 1000 + " seconds without a packet.");
     } catch (Exception e) {
-      // Any failure, socket errors included, is logged at level 0 with the client's address and
+      // Any other failure, socket errors included, is logged at level 0 with the client's address and
       // ends the session; the socket still closes.
       logger.log(0, remote, StringUtil.getMessage(e));
     }
